Starting a round and loading a saved game each clear the same set of unsaved counters: the alarm, the lit and shake timers, the idle and wait clocks, the pending computer move and the last found pair. The two lists must not drift apart, so they should live in one place.

Several fields are left out of the saved state: alarm, litTime, shakeTime, idleTime, pendingMove, waitTime, pairA and pairB. resetRound clears them when a round starts. readState clears them again after a load, with its comment saying they "restart as at the start of a round". The two lists hold the same eight fields in a different order. That promise only holds while someone keeps both lists in step by hand. If a new unsaved counter is added to resetRound and forgotten in readState, a loaded game keeps whatever value was left over from the previous game. That would show up as a stale blink or shake, or the computer moving at once.

I want one private helper that resets exactly these eight fields, called from both methods. The call in readState then states directly what the comment already claimed. dirty = true stays outside the helper, because only a load and begin set it, not every round start. In resetRound, subMode, state, delay, lapTime, cursor, first and second also stay where they are. They are saved fields, and readState restores them from the stream rather than resetting them. The eight assignments are independent of one another, so their order does not matter. In resetRound, pairA and pairB are now cleared after the other six counters rather than before them. That has no visible effect.

The comment in writeState says fields it leaves out are reset in readState. That stays true, now through the helper. nextTurn also clears idleTime, waitTime and pendingMove, but it deliberately keeps the alarm, the timers and the last pair. So it should not use the helper.

For example, suppose a game is loaded while the old session had litTime 400, pendingMove true and pairA 7. Today readState leaves litTime 0, pendingMove false and pairA -1. After the change it gives the same values. A test should save in the middle of a round with these counters set, then load and check that all eight come back at their start-of-round values. It should also check that dirty is true and that the saved fields such as first and cursor come back unchanged.

@@ -162,14 +162,19 @@
 		this.cursor = 0;
 		this.first = -1;
 		this.second = -1;
-		this.pairA = -1;
-		this.pairB = -1;
+		this.resetCounters();
+	}
+
+	// the counters that are not saved, as at the start of a round
+	private void resetCounters() {
 		this.alarm = false;
 		this.litTime = 0;
 		this.shakeTime = 0;
 		this.idleTime = 0;
 		this.pendingMove = false;
 		this.waitTime = 0;
+		this.pairA = -1;
+		this.pairB = -1;
 	}
 
 	public final void move(int dx, int dy) {
@@ -304,16 +309,9 @@
 		this.first = in.readInt();
 		this.second = in.readInt();
 		this.board.read(in);
+		this.dirty = true;
 		// The counters not saved restart as at the start of a round.
-		this.dirty = true;
-		this.alarm = false;
-		this.litTime = 0;
-		this.shakeTime = 0;
-		this.idleTime = 0;
-		this.pendingMove = false;
-		this.waitTime = 0;
-		this.pairA = -1;
-		this.pairB = -1;
+		this.resetCounters();
 	}
 
 	private void turn(int card, int time) {
